The play queue screen can end up showing an outdated queue. When the queue changes twice in quick succession, the earlier refresh can finish last and overwrite the newer result, and the same can happen when the header with the item count is added. The initial scroll has a related gap: if the current track is missing from the first list that arrives, the screen never scrolls to it, even when a later list contains it.

The screen should always settle on the newest queue and count, and should scroll once, as soon as the current track can be found.

The screen's data passes through three asynchronous steps. `PlayQueueLiveData.refresh` builds item view models, `ListLiveData.load` puts a header in front of them, and `InitialScrollPositionLiveData.update` looks for the current track. Each step launches a new coroutine on `viewModelScope` every time it is triggered, and none of them cancels a coroutine that the same step launched earlier.

In `refresh` the body runs on `Dispatchers.IO`, and its own comment says that refreshes can overlap. `@Synchronized` looks like protection, but it only covers the call to `launch`. Two refreshes can therefore read different queue values, convert them in parallel and call `postValue` in either order. The last call wins, and nothing ties that call to the newest queue.

`load` has the same weakness on `Dispatchers.Default`. It receives its input as a parameter, so each coroutine holds on to the list it was started with. If two loads overlap and the older one finishes last, the older items are posted together with their older count. Fixing only `refresh` would leave this second chance to go backwards.

The scroll step fails differently. It calls `compareAndSet` on `updated` before it searches, so the single permitted attempt is spent whether or not anything is found. If the first list is outdated or incomplete, the search yields -1, nothing is posted, and every later update returns early. The race in the earlier steps makes this more likely, because an outdated list may be exactly the one that gets searched. That is why I treat all of this as one problem.

Take a queue of 12 items that quickly becomes 13, where converting the 12 items takes longer. With the present lines, the second refresh posts 13 view models and the first then posts 12, so the value ends at 12 and the header that `load` builds from it also says 12. With the new lines, starting the second refresh cancels the first, whose result is dropped. The value ends at 13 items, and the list has 14 entries with a header count of 13.

For the scroll, take a list of header, a and b while c is the current track, followed by a list of header, a, b and c. At present the first search sets `updated` and returns -1, and the second update stops at the flag, so no position is ever emitted. With the new lines the first search produces null and leaves `value` untouched. The second search finds c at index 3 and emits 3. The header at index 0 is still counted, so the number keeps its meaning.

The rule I want is the same in all three places: starting a computation makes the previous one in that step obsolete. I put it in a small base class, `LatestLiveData`, which extends `MediatorLiveData` and remembers its last `Job`. Its `launchLatest` cancels that job, launches the new computation and stores the result if there is one. Repeating a job field and a cancel call in three classes would work too, but one forgotten check would bring the race back.

Cancellation alone is not enough, because it is cooperative. If `toListOfContentVM` is an ordinary blocking call, as it probably is, it runs to the end even after its job is cancelled. The guard therefore has to sit where the result is published. `launchLatest` launches on `viewModelScope` without naming a dispatcher, so it resumes on the main thread after the `withContext` block, checks `isActive`, and assigns `value` directly. An older job that has already passed the check finishes its assignment on the main thread before a newer job can make its own, so the order is right even if `refresh` is called from another thread.

That is also why I drop `postValue` in these steps. It would hand the result to the main thread as a separate task, with a gap between the `isActive` check and the moment the value is stored. Assigning `value` closes that gap. The heavy work stays where it is today: the conversion runs on `Dispatchers.IO`, while the header step and the search run on `Dispatchers.Default`.

I considered a `Mutex` around each body, which would also stop the overlap. It would make a new refresh wait for an old one whose result nobody wants any more, and the outdated list would still appear briefly. Comparing version numbers before publishing would work, but it amounts to a handwritten form of what `Job` already offers. Cancelling fits better, since only the newest state matters on this screen.

The scroll step no longer needs an `AtomicBoolean`. The position is assigned on the main thread and only when a match exists, so a non-null `value` already says that the one emission has happened. `update` checks that first, which keeps the promise of at most one emission per ViewModel. What an observer will notice is timing: the position may now arrive after a later list or metadata change, where before it would never have arrived. A late scroll could surprise someone who is already browsing the queue, but I prefer that to never showing the current track.

Failure handling in `refresh` needs care. If the chosen queue has not loaded, `!!` throws, the `catch` prints the exception, and the block now yields null, which `launchLatest` treats as nothing to publish. The previous queue stays on screen, as before. One consequence is new: a refresh that fails has already cancelled the one before it, so that older result is lost as well. I accept this, because the older result describes a state that has been superseded, and the first emission of the source should trigger another refresh.

The public surface stays compatible. `refresh`, `load` and `update` keep their names and parameters and still return a `Job`, and `initialScrollPosition` keeps its `LiveData<Int>` type. The fragment calls `goToPlaylist` and the generated factory passes six constructor arguments, and neither is affected. The base class has to be public, because Kotlin does not let a public class extend a less visible one, but `launchLatest` itself is protected.

Tests should control the dispatchers, so that an older computation can be held back until a newer one has finished. One test should start two loads, with 12 and then 13 items, release them in reverse order, and expect the count to stay at 13. Another should deliver a list without the current track and then one with it, and expect exactly one position. A third should change the metadata after a successful scroll and expect no second emission. A refresh with an unloaded queue should leave the existing value alone.

@@ -31,10 +31,11 @@
 import com.ralvolin.moov.fragment.viewholder.ListSectionHeaderPlayQueueVH
 import com.ralvolin.moov.music.impl.MediaContentProvider
 import com.ralvolin.moov.utils.SingleLiveEvent
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,7 +76,8 @@
     val list = ListLiveData()
 
     /**
-     * Emits at most once for the lifetime of this ViewModel, because of the flag inside the class.
+     * Emits at most once for the lifetime of this ViewModel, as soon as the current track is found
+     * in list.
      */
     val initialScrollPosition: LiveData<Int> = InitialScrollPositionLiveData()
 
@@ -103,49 +105,57 @@
     }
 
     /****************************** LiveData ******************************/
-    inner class InitialScrollPositionLiveData : MediatorLiveData<Int>() {
+    /**
+     * Base for the LiveData whose value is computed in a coroutine. Only the computation started
+     * last may publish its result, so a slow older one can never overwrite a newer value.
+     */
+    abstract inner class LatestLiveData<T : Any> : MediatorLiveData<T>() {
+        private var job: Job? = null
+
         /**
-         * Set just before the search, not after it. If no item matches, no position is posted and
-         * later updates return early.
+         * Cancels the previous computation and starts a new one. A null result publishes nothing
+         * and keeps the current value.
          */
-        private val updated = AtomicBoolean(false)
-
+        @Synchronized
+        protected fun launchLatest(compute: suspend () -> T?): Job {
+            job?.cancel()
+            return this@PlayQueueViewModel.viewModelScope.launch {
+                val result = compute()
+                // Blocking work runs to its end even after cancellation, so the job is checked
+                // again here, on the main thread, right before the value is set.
+                if (result != null && isActive) {
+                    value = result
+                }
+            }.also { job = it }
+        }
+    }
+
+    inner class InitialScrollPositionLiveData : LatestLiveData<Int>() {
         init {
             addSource(list) { update() }
             addSource(lastMetadata) { update() }
         }
 
-        @Synchronized
-        fun update() = this@PlayQueueViewModel.viewModelScope.launch {
-            // Returning here leaves the flag unset, so a later emission from either source can
-            // still compute the position.
-            val list = list.value ?: return@launch
-            val metadata = lastMetadata.value ?: return@launch
-
-            if (!updated.compareAndSet(false, true)) {
-                return@launch
-            }
+        fun update() = launchLatest {
+            // The value is only ever set to a found position, so a non-null value means that the
+            // single emission has already happened.
+            if (value != null) {
+                return@launchLatest null
+            }
+
+            val list = list.value ?: return@launchLatest null
+            val metadata = lastMetadata.value ?: return@launchLatest null
 
             // This is a linear search that counts the header at index 0. For example, in [header,
-            // a, b] with b playing, the result is 2, which matches the adapter position.
-            val initScrollPosition = withContext(Dispatchers.Default) {
-                var pos = -1
-                for (index in list.indices) {
-                    if (list[index].refValue == metadata.description?.mediaId) {
-                        pos = index
-                        break
-                    }
-                }
-                pos
-            }
-
-            if (initScrollPosition != -1) {
-                postValue(initScrollPosition)
-            }
-        }
-    }
-
-    inner class PlayQueueLiveData : MediatorLiveData<List<BaseVM>>() {
+            // a, b] with b playing, the result is 2, which matches the adapter position. Without a
+            // match the result is null, and a later emission from either source searches again.
+            withContext(Dispatchers.Default) {
+                list.indexOfFirst { it.refValue == metadata.description?.mediaId }.takeIf { it != -1 }
+            }
+        }
+    }
+
+    inner class PlayQueueLiveData : LatestLiveData<List<BaseVM>>() {
         private fun isShuffle(): Boolean {
             // The stored int must be exactly 1; the default 0, or any other value, selects the
             // original queue.
@@ -166,24 +176,25 @@
         }
 
         /**
-         * The lock covers only launching the coroutine; the body runs later on the IO dispatcher,
-         * so refreshes can overlap.
+         * The body runs on the IO dispatcher. A newer refresh replaces one that is still running,
+         * so the value always settles on the latest queue.
          */
-        @Synchronized
-        fun refresh() = this@PlayQueueViewModel.viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val queue = if (isShuffle()) {
-                    // This throws if the chosen queue has not loaded yet. The catch below skips
-                    // that refresh, and the source's first emission triggers another one.
-                    shuffleQueue.value!!
-                } else {
-                    originQueue.value!!
+        fun refresh() = launchLatest {
+            withContext(Dispatchers.IO) {
+                try {
+                    val queue = if (isShuffle()) {
+                        // This throws if the chosen queue has not loaded yet. The catch below skips
+                        // that refresh, and the source's first emission triggers another one.
+                        shuffleQueue.value!!
+                    } else {
+                        originQueue.value!!
+                    }
+
+                    queue.toListOfContentVM(contentProvider)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    null
                 }
-
-                val listOfVM = queue.toListOfContentVM(contentProvider)
-                postValue(listOfVM)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
             }
         }
     }
@@ -210,22 +221,24 @@
         }
     }
 
-    inner class ListLiveData : MediatorLiveData<List<BaseVM>>() {
+    inner class ListLiveData : LatestLiveData<List<BaseVM>>() {
         override fun onActive() {
             super.onActive()
             removeSource(playQueue)
             addSource(playQueue) { load(it) }
         }
 
-        fun load(listOfVM: List<BaseVM>) = this@PlayQueueViewModel.viewModelScope.launch(Dispatchers.Default) {
-            val list = ArrayList<BaseVM>()
-            // The header receives the item count. For example, 12 queue items produce a posted
-            // list of 13 with the header first.
-            val viewModel = ListSectionHeaderPlayQueueVH.VM(listOfVM.size)
-
-            list.add(viewModel)
-            list.addAll(listOfVM)
-            postValue(list)
+        fun load(listOfVM: List<BaseVM>) = launchLatest {
+            withContext(Dispatchers.Default) {
+                val list = ArrayList<BaseVM>()
+                // The header receives the item count. For example, 12 queue items produce a
+                // list of 13 with the header first.
+                val viewModel = ListSectionHeaderPlayQueueVH.VM(listOfVM.size)
+
+                list.add(viewModel)
+                list.addAll(listOfVM)
+                list
+            }
         }
     }
 }
